The digit columns in the background picture are always drawn in the paint's default font, and callers have no way to choose another one. In a proportional font the 0 and 1 digits differ in width. Since every digit is drawn from the same left x, each column's right edge comes out ragged. An app that wants a monospace look, or its own font, cannot get it.

Callers should be able to pick the typeface for the digits and switch back to the default later. Leaving it unset must draw exactly what is drawn today, and the hexagons must not change.

Today onDraw prepares the shared textPaint at the start of each frame by resetting its color to colors[0], its style to FILL and its text size to textLarge. After that it draws every digit with drawText at a fixed x: textLarge for the left column, offsetTwelve for a short column near the top, or halfWidth plus an offset for the right-hand columns. The paint is built with only the anti-alias flag, and nothing ever sets a typeface on it. So the digits always use the platform default, which is proportional on most devices.

A proportional font is a real weakness for this picture. The view is a grid of 0 and 1 columns, and drawText aligns each string's left edge at the given x. Take a 300 by 600 view. The left column sits at x 25 with text size 25. Its 0s and 1s start at the same x but end at different places, because "1" is usually narrower. In a monospace face both digits advance by the same width, so each column reads as a straight strip. Some callers will want that, and others will want their app's own font. Neither is possible now.

I want an optional typeface, held by the view, that only the digits use. It starts as null. A setter stores it and calls invalidate, the same way setBrightness triggers a redraw after replacing colors. A getter lets a caller read back what it set. I keep the field private behind the accessors rather than making it public like the measurement fields. Assigning a public field would skip invalidate and leave a stale frame on screen.

The typeface could be applied to textPaint inside the setter, since drawHexagon only touches color, style and stroke width and would never disturb it. I apply it in onDraw next to the other per-frame settings instead. textPaint is a public final field, so anything outside could change its typeface between frames. Setting it right where color, style and text size are set keeps one place that decides what the paint looks like when the digits are drawn. The call is cheap, and the hexagons never draw text, so the font cannot affect them.

Null needs care. Paint.setTypeface accepts null and clears any earlier typeface, which puts the default back. So the unset state and a later setter call with null both give exactly today's rendering. With the field at null, the first frame calls setTypeface(null) on a paint that never had a typeface. That leaves it on the default, so the digits land in the same spots with the same glyphs. Passing Typeface.MONOSPACE instead makes every 0 and 1 in a column the same width, and the right edges line up. The x positions and text sizes stay the same, because only the glyph shapes and advances change.

Nothing in the constructor needs to change. The field's default is null, and the constructor's parameters stay as they are, so every existing way of building the view still works. I do not add a constructor that takes a typeface. The setter covers that use without multiplying the signatures. setBrightness replaces colors but leaves the typeface alone, so a brightness change keeps the chosen font.

The class header comment describes how the picture is drawn, so it gains one sentence saying that the digits use the default typeface unless one is supplied. The field gets a comment saying that null means default and that onDraw applies it each frame. The setter gets a comment saying that the hexagons are unaffected. Adding the android.graphics.Typeface import is the other supporting change.

A test should pin down several things. A fresh view reports a null typeface. After setDigitTypeface(Typeface.MONOSPACE), the getter returns that instance, and after the next onDraw, textPaint.getTypeface() is the same object. Setting null again and drawing brings the paint back to the default. A brightness change between those steps leaves the typeface as it was.

@@ -5,7 +5,8 @@
  * view. The three-entry colors array drives the drawing. Index 0 colors the first six digits and
  * the filled hexagons, index 1 the remaining digits and eight outlines, and index 2 the last
  * outline. drawHexagon builds each shape in the shared path and textPaint, so onDraw has to set
- * the paint's color and style again before drawing text.
+ * the paint's color and style again before drawing text. The digits use the platform default
+ * typeface unless setDigitTypeface supplies another one; the hexagons do not depend on it.
  */
 package app.pattern;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 
 import geometry.PolarMath;
 import colors.PathRenderer;
@@ -50,6 +52,11 @@
      * closing 30-degree corner; onDraw does not read them.
      */
     public float          angleDeg, pointX, pointY;
+    /**
+     * Typeface for every digit; null keeps the paint's default typeface. drawHexagon leaves it
+     * alone, and onDraw applies it at the start of each frame together with color and style.
+     */
+    private Typeface      digitTypeface;
 
     public DigitGridDrawable(Context context, int width, int height, int colorIndex, String suffix, boolean isShading) {
         super(context, Color.TRANSPARENT);
@@ -138,6 +145,24 @@
         return 35;
     }
 
+    /**
+     * Sets the typeface used for the 0 and 1 digits, for example Typeface.MONOSPACE so that both
+     * digits take the same width and each column keeps a straight right edge. Passing null
+     * returns to the default typeface. The hexagons are not affected.
+     */
+    public final void setDigitTypeface(Typeface typeface) {
+        digitTypeface = typeface;
+        // invalidate schedules a redraw, so onDraw applies the new typeface.
+        invalidate();
+    }
+
+    /**
+     * Returns the typeface set by setDigitTypeface, or null when the default is in use.
+     */
+    public Typeface getDigitTypeface() {
+        return digitTypeface;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         // A new list is returned on every call; each entry must hold three colors because onDraw
@@ -222,6 +247,8 @@
         textPaint.setColor(Color.parseColor(colors[0]));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textLarge);
+        // null clears any earlier typeface, so the default returns after setDigitTypeface(null).
+        textPaint.setTypeface(digitTypeface);
 
         // The left column holds five digits at text size 5 units, three units apart from y 44 to
         // 56, in colors[0].
